Every caller of this binding has to remember which widget class each layout puts in each slot, then cast the broadly typed field by hand. If a caller gets the layout wrong, it fails with a bare ClassCastException far from the cause. The raw numbers 0 to 3 are also the only way to compare layoutType. I want named layout types and checked, typed ways to get the slots callers actually use. A wrong-layout request should then fail with a message naming the slot and the layout type. The existing fields and casts must keep working.

The class stores one of four layouts in nine broadly typed public fields and records in layoutType which constructor filled them. The values are the bare literals 0, 1, 2 and 3, written in each constructor. The only record of what each slot holds in a given layout is the javadoc above that constructor. Callers in the login screens cast tertiaryView to AppCompatEditText, contentLayout to ConstraintLayout, footerView to ProgressBar and quaternaryView to AppCompatTextView. None of them checks layoutType first.

The problem is that the knowledge needed to cast safely exists only in prose. If a binding built by the layout 0 constructor reaches code that expects layout 2, the cast of tertiaryView fails. Today that cast is (AppCompatEditText) on an ImageView, and it throws a ClassCastException that says only that an ImageView cannot be cast. That message names neither the slot nor the layout type, and it points at the cast site rather than at the wrong binding. The same holds for every other slot whose class differs between layouts.

I want two things. First, named constants for the four layout types, so comparisons read as intent instead of magic numbers. Second, typed accessors for the slots whose classes callers depend on. Each accessor checks layoutType against the layouts where that slot really has that class, and only then casts.

I name the constants by the widget classes the constructor javadocs record, because that is all the file states about each layout. LAYOUT_FRAME_FORM is 0 (FrameLayout root, button, progress bar). LAYOUT_CONSTRAINT_PAGER is 1 (ConstraintLayout root with a ViewPager). LAYOUT_CONSTRAINT_FORM is 2 (ConstraintLayout root with an edit text and a progress bar). LAYOUT_FRAME_IMAGES is 3 (FrameLayout root with image views). The values stay exactly 0 to 3, and each constructor assigns its constant instead of the literal. Anything that compares layoutType against a number, or persists it, sees no difference.

I considered folding the checks into the fields themselves, for example by making the fields private behind getters. That would break every caller that reads binding.tertiaryView or binding.titleText directly. Those are public final fields that Kotlin code uses as properties, so they stay exactly as they are. The typed accessors are added alongside them as an opt-in. I also considered a generic method taking a Class argument. It would be more flexible, but it would push the "which layout has which class" knowledge back to the caller, which is the problem I am trying to remove.

The accessors follow the constructor notes exactly. The root is a FrameLayout for layouts 0 and 3 and a ConstraintLayout for layouts 1 and 2. The content layout is a ConstraintLayout for 1, 2 and 3 and a LinearLayout for 0. The primary view is a Button only in layout 0. The secondary view is a ViewPager only in layout 1. The tertiary view is an AppCompatEditText only in layout 2. The footer is a ProgressBar in layouts 0 and 2. I keep to the slots where one class covers at least one layout and that callers plausibly cast. I add no accessor for a slot whose class I would have to guess.

One subtlety concerns type lists. Layout 0's primary view is declared as Button. Layout 2's title and subtitle are AppCompatButtons, but those sit in the titleText and subtitleText slots, not primaryView. So getPrimaryButton allows only layout 0. The footer is declared ProgressBar in both the layout 0 and layout 2 constructors, so getFooterProgressBar allows both.

The check lives in one private helper that takes the accessor's name and the allowed layout types as varargs. It loops over them and returns on a match. Otherwise it throws an IllegalStateException whose text is the accessor name followed by " is not available for layoutType " and the current value. IllegalStateException fits because the caller holds an object whose state is wrong for the request; there is no bad argument. The class needs no new import, since it is in java.lang and every widget class the accessors return is already imported.

Take a binding made by the layout 0 constructor. Under the present lines, (AppCompatEditText) binding.tertiaryView throws a ClassCastException about ImageView. Under the new lines, binding.getTertiaryEditText() throws an IllegalStateException with the text "getTertiaryEditText is not available for layoutType 0". The old cast still behaves as before.

Now take a binding made by the layout 2 constructor. getTertiaryEditText() returns the very AppCompatEditText passed as the seventh constructor argument. getFooterProgressBar() returns the ProgressBar passed as the eighth. getContentConstraintLayout() returns the fourth argument. In each case that is the same object the existing casts produce today.

getRootLayout stays as it is. It still returns rootView as a ViewGroup for every layout, and its comment stays true. The two new root accessors are narrower companions for callers that need the concrete class.

I update the javadoc on layoutType so it points at the constants and the typed accessors rather than only at the constructor notes. The class-level comment still describes the design correctly, so I leave it.

A test should build each of the four layouts with real or mocked widgets. It should check that layoutType equals the matching constant and that the constants are 0 to 3. For every accessor it should check that the allowed layouts return the identical instance passed in. For every disallowed layout it should check that an IllegalStateException carries the accessor name and the numeric layout type. The test should also confirm that the existing public fields still hold the same objects.

@@ -25,9 +25,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class LayoutViewsA {
+    /** Layout 0: FrameLayout root, LinearLayout content, Button, ProgressBar footer. */
+    public static final int LAYOUT_FRAME_FORM = 0;
+
+    /** Layout 1: ConstraintLayout root and content, ViewPager secondary view. */
+    public static final int LAYOUT_CONSTRAINT_PAGER = 1;
+
+    /** Layout 2: ConstraintLayout root and content, AppCompatEditText, ProgressBar footer. */
+    public static final int LAYOUT_CONSTRAINT_FORM = 2;
+
+    /** Layout 3: FrameLayout root, ConstraintLayout content, ImageViews. */
+    public static final int LAYOUT_FRAME_IMAGES = 3;
+
    /**
-    * Set once per constructor; read it with the constructor notes below to know each field's
-    * widget class.
+    * Set once per constructor to one of the LAYOUT_* constants; read it with the constructor notes
+    * below to know each field's widget class, or use the typed accessors, which check it for you.
     */
    public final int layoutType;
    public final ViewGroup rootView;
@@ -59,7 +71,7 @@
             TextView subtitleText,
             FrameLayout rootView
     ) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_FRAME_IMAGES;
         this.contentLayout = contentLayout;
         this.tertiaryView = tertiaryView;
         this.quaternaryView = quaternaryView;
@@ -86,7 +98,7 @@
             TextView quaternaryView,
             TextView footerView
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CONSTRAINT_PAGER;
         this.rootView = rootView;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -117,7 +129,7 @@
             ProgressBar footerView,
             ImageView quaternaryView
     ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_FRAME_FORM;
         this.rootView = rootView;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
@@ -144,7 +156,7 @@
             AppCompatEditText tertiaryView,
             ProgressBar footerView,
             AppCompatTextView quaternaryView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_CONSTRAINT_FORM;
         this.rootView = rootView;
         this.titleText = titleText ;
         this.subtitleText = subtitleText ;
@@ -168,4 +180,67 @@
                 return this.rootView;
         }
     }
+
+    /** rootView as a FrameLayout; only layouts 0 and 3 have one. */
+    public final FrameLayout getRootFrameLayout() {
+        requireLayout("getRootFrameLayout", LAYOUT_FRAME_FORM, LAYOUT_FRAME_IMAGES);
+        return (FrameLayout) this.rootView;
+    }
+
+    /** rootView as a ConstraintLayout; only layouts 1 and 2 have one. */
+    public final ConstraintLayout getRootConstraintLayout() {
+        requireLayout("getRootConstraintLayout", LAYOUT_CONSTRAINT_PAGER, LAYOUT_CONSTRAINT_FORM);
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /** contentLayout as a ConstraintLayout; layouts 1, 2 and 3. */
+    public final ConstraintLayout getContentConstraintLayout() {
+        requireLayout("getContentConstraintLayout",
+                LAYOUT_CONSTRAINT_PAGER, LAYOUT_CONSTRAINT_FORM, LAYOUT_FRAME_IMAGES);
+        return (ConstraintLayout) this.contentLayout;
+    }
+
+    /** contentLayout as a LinearLayout; only layout 0. */
+    public final LinearLayout getContentLinearLayout() {
+        requireLayout("getContentLinearLayout", LAYOUT_FRAME_FORM);
+        return (LinearLayout) this.contentLayout;
+    }
+
+    /** primaryView as a Button; only layout 0. */
+    public final Button getPrimaryButton() {
+        requireLayout("getPrimaryButton", LAYOUT_FRAME_FORM);
+        return (Button) this.primaryView;
+    }
+
+    /** secondaryView as a ViewPager; only layout 1. */
+    public final ViewPager getSecondaryViewPager() {
+        requireLayout("getSecondaryViewPager", LAYOUT_CONSTRAINT_PAGER);
+        return (ViewPager) this.secondaryView;
+    }
+
+    /** tertiaryView as an AppCompatEditText; only layout 2. */
+    public final AppCompatEditText getTertiaryEditText() {
+        requireLayout("getTertiaryEditText", LAYOUT_CONSTRAINT_FORM);
+        return (AppCompatEditText) this.tertiaryView;
+    }
+
+    /** footerView as a ProgressBar; layouts 0 and 2. */
+    public final ProgressBar getFooterProgressBar() {
+        requireLayout("getFooterProgressBar", LAYOUT_FRAME_FORM, LAYOUT_CONSTRAINT_FORM);
+        return (ProgressBar) this.footerView;
+    }
+
+    /**
+     * Throws IllegalStateException unless layoutType is one of allowed, so a wrong-layout access
+     * names the accessor and the layout instead of failing on a bare cast.
+     */
+    private void requireLayout(String accessor, int... allowed) {
+        for (int type : allowed) {
+            if (this.layoutType == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                accessor + " is not available for layoutType " + this.layoutType);
+    }
 }
